Paging in the message centre loses its place when a load does not go cleanly. A failed refresh leaves the page at the first one although later pages are still listed, so loading more fetches page 2 again. A later page whose response has no data is skipped for good. When loads overlap, a result can arrive under another load's page number.

Loading more should always continue after the last page actually delivered, or start at the first page if there is none, and do nothing while a load is running. A refresh should win over any running load, whose late result or error stays silent. After an unsuccessful load, the current page should be the last delivered one.

The view model keeps one page number, `_msgReqVO.page`, and gives it two meanings. It is the page being requested, because `setPage` writes it before calling `loadMessage`, and it is also the base from which `plusPage` computes the next page. These two agree only when every load delivers a list and no two loads overlap. Each of the problems here comes from a case where they differ.

The first case is a failed refresh. Suppose pages 1 to 3 are loaded and `resetPage` runs. The page becomes 1 and the request fails. The failure handler steps back only if `requestedPage > START_PAGE`, and 1 > 1 is false, so the page stays 1. No list is posted, so observers still hold what they had from three pages. The next `plusPage` asks for page 2, which was already delivered. With the new code, the failed refresh puts the current page back to 3, and `plusPage` asks for page 4.

The second case is a response with null data. The present code calls `requestError` and returns from the `launch` block, so the failure handler, which holds the only step back, does not run on that path. With page 2 delivered and page 3 coming back without data, the page stays 3 and the next `plusPage` asks for page 4. The messages of page 3 are never requested again until a refresh. Under the new lines the same response returns the current page to 2, and the next attempt asks for page 3.

The third case is overlap. If page 2 is in flight when `resetPage` runs, the page becomes 1 at once, and the page 2 response is still posted to `_msgList` when it arrives. `MessageCenterActivity` calls `currentPage()`, probably to decide whether a posted list replaces or extends the shown one, so it would take page 2 for a first page. Two quick `plusPage` calls are also unsafe: if page 2 fails after page 3 was requested, the condition `_msgReqVO.page == requestedPage` is false, nothing steps back, and page 2 is missing.

Adding a step back to the null branch and a special case for page 1 would fix the first two cases, but subtracting one is only a guess at what was there before. For a refresh, the right value is whatever page had been reached, and the request object no longer knows it. I therefore keep two numbers. `loadedPage` changes only when a list is posted, and `requestedPage` is what `currentPage()` returns. `plusPage` counts from `loadedPage`, so no unsuccessful load can move it.

For overlapping loads, I give each load a number and compare it with `latestLoad` when the result or the error arrives. Cancelling the older request would be the other option, but that depends on what `start()` returns and on whether a cancelled load reaches `failure`, which would still have to be checked. The comparison needs neither. It also has to cover the failure handler, because an error toast for a load that a refresh has replaced would only confuse, and its `requestError` would end the indicators of the refresh too early.

The two entry points need different rules. A refresh always starts, because it is the user's way out of any state, including one where an earlier load never reports back. `plusPage` returns early while `pageLoading` is true. Without that guard, counting from `loadedPage` would request the same page twice. The running load still ends with either a list or `requestError`. What has to be checked is whether the screen ends its load-more indicator when the running load was a refresh, since the ignored call sends no signal of its own.

The order inside a successful load matters. `pageLoading` and `loadedPage` are set before `_msgList.value` is assigned, because active observers run during that assignment and one of them may call `plusPage` or `currentPage()`. An observer that reads `currentPage()` at that moment gets the page the list belongs to, since `requestedPage` can only have changed if a newer load had started, and then the list would have been dropped. In the same way, the helper for unsuccessful loads restores the page before it calls `requestError`, which keeps the order the failure handler has today.

Before anything is delivered, `loadedPage` is `NOTHING_LOADED`, which is 0. If the very first load fails, `currentPage()` still returns 1, because the restored value is never below `START_PAGE`. `plusPage` then asks for page 1, where the present code asks for page 2 and leaves the first page out. A `plusPage` on a fresh view model changes in the same way. `MessageCenterActivity` has `resetPage()` as well, which is probably what it opens with, so this should matter only after a failure.

I also stop sharing a single `MessageListReqVO` between loads. Each load builds its own with `SIZE`, the grade and its page, so a refresh cannot alter a request that has not been sent yet. The grade must still be read only once, at construction, so it moves from the `init` block into a `gradeId` property declared after `service`. The comment on `requestError` needs a correction too, because a replaced load now posts no list and is not reported either.

Tests should use a fake message API whose responses can be held back. They should pin down that a failed refresh after page 3 leads to page 4, that null data for page 3 leads to another request for page 3, and that a first failure leads to page 1. They should also release page 2 after a refresh has started and expect only the refreshed list, with no `requestError` from the older load whether it succeeds or fails. Finally, two immediate `plusPage` calls should produce a single request.

@@ -23,10 +23,22 @@
     val readMsgIds: LiveData<List<String>>
         get() = _readMsgId
 
-    /** A load that posts no list (it failed, or its response had no data). */
+    /**
+     * The newest load ended without a list (it failed, or its response had no data). A load that a
+     * newer one has replaced is not reported.
+     */
     val requestError: SingleLiveEvent<Void> = SingleLiveEvent()
 
-    private var _msgReqVO: MessageListReqVO
+    /** The page being loaded; after a load without a list, the last delivered page again. */
+    private var requestedPage = START_PAGE
+
+    /** The page of the last posted list. */
+    private var loadedPage = NOTHING_LOADED
+
+    /** The number of the newest load; results of loads with a lower number are dropped. */
+    private var latestLoad = 0
+
+    private var pageLoading = false
 
     private var service: UserService =
         AppRouter.getService(UserService::class.java, "/wsUserService")
@@ -35,43 +47,50 @@
         AppRouter.getService(SensorsDataService::class.java, "/wsSensorsService")
     }
 
-    init {
-        // The grade is read once here, so later changes to the logged-in user's grade do not
-        // affect this request.
-        _msgReqVO = MessageListReqVO(SIZE, service.loginUser.gradeId)
-        _msgReqVO.page = START_PAGE
-    }
+    // The grade is read once here, so later changes to the logged-in user's grade do not affect
+    // the requests.
+    private val gradeId = service.loginUser.gradeId
 
-    private fun loadMessage() {
-        val requestedPage = _msgReqVO.page
+    private fun loadMessage(page: Int) {
+        // The page is stored before loading, so currentPage() reports the requested page while it
+        // loads; a load without a list puts the last delivered page back.
+        requestedPage = page
+        pageLoading = true
+        val load = ++latestLoad
+        val request = MessageListReqVO(SIZE, gradeId).also { it.page = page }
         launch {
+            val data = messageApi.page(request).data
+            if (load != latestLoad) return@launch
             // A response with null data posts no list and shows no error, so observers keep the
             // previous list; requestError lets the screen end its indicators.
-            val data = messageApi.page(_msgReqVO).data ?: return@launch requestError.call()
+            if (data == null) return@launch endWithoutList()
+            // Observers may ask for the next page at once, so the state is settled before posting.
+            pageLoading = false
+            loadedPage = page
             _msgList.value = data
         }
             .failure {
-                if (requestedPage > START_PAGE && _msgReqVO.page == requestedPage) {
-                    _msgReqVO.page = requestedPage - 1
+                if (load == latestLoad) {
+                    endWithoutList()
+                    getToastErrorHandler()(it)
                 }
-                requestError.call()
-                getToastErrorHandler()(it)
             }
             .showLoading()
             .start()
     }
 
-    private fun setPage(page: Int) {
-        // The page is stored before loading, so currentPage() reports the requested page while it
-        // loads; a failed load of a later page steps it back.
-        _msgReqVO.page = page
-        loadMessage()
+    private fun endWithoutList() {
+        pageLoading = false
+        requestedPage = maxOf(loadedPage, START_PAGE)
+        requestError.call()
     }
 
-    fun currentPage() = _msgReqVO.page
+    fun currentPage() = requestedPage
 
+    /** Loads the page after the last delivered one; ignored while a load is running. */
     fun plusPage() {
-        setPage(_msgReqVO.page + 1)
+        if (pageLoading) return
+        loadMessage(loadedPage + 1)
     }
 
     fun readMsg(msgIds: List<String>) {
@@ -91,7 +110,8 @@
     }
 
     fun resetPage() {
-        setPage(START_PAGE)
+        // A refresh always starts and replaces a load that is still running.
+        loadMessage(START_PAGE)
     }
 
     fun track(title: String) {
@@ -107,5 +127,8 @@
          * Paging is 1-based.
          */
         const val START_PAGE = 1
+
+        /** The page after this one is the first page. */
+        private const val NOTHING_LOADED = START_PAGE - 1
     }
 }
